The test for confirming a comment when the student list is empty checks that nothing is sent immediately after the confirm click, so a comment that goes out a moment later is missed. It should reliably catch such a late request and confirm the screen stays open and usable.

The test clicks tv_operate, clicks comfirm in the dialog, and on the very next lines asserts that the button is enabled and that the server has no request for student/comments/add. Network calls probably leave on a background thread, or at least after the looper has run, so at that instant the list is empty whether or not the screen decided to send. The assertion mostly measures how quickly the test thread gets there, not what the screen does.

Suppose the screen wrongly posts a comment with no student and the request reaches the server 50 ms after the click. Under the present lines, requests(...) is still empty at the check, isEmpty() gives true and the test passes despite the fault. With a bounded wait for the opposite condition, the list becomes non-empty at about 50 ms, Screen.await gives true, and assertFalse fails. For a correct screen the condition never holds, the wait runs out at 300 ms with false, and the test continues.

I prefer Screen.await over a plain sleep because the looper should keep running meanwhile: a request or a finish that depends on a posted callback has to get its chance. Waiting on the request itself also makes a faulty screen fail early rather than after the full time. server.await would be less suitable, since its time limit is not something this call sets, and a passing run should not sit through a long one. The 300 ms bound is a compromise; a request slower than that would still slip by, but the pause stays small.

The immediate enabled check stays, because it pins the state directly after confirming. I repeat it after the wait, since a late callback could also disable the button, and I add that the activity is not finishing, because an enabled button on a closing screen is of no use to the coach. The direct emptiness check stays as well, now at a moment when it means something. The only other need is the static import of assertFalse.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,17 @@
         Screen.await(() -> true, 0);
         activity.findViewById(R.id.tv_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
-        // The button stays enabled and no add request was made, so the user can still act on the
-        // screen.
+        // Confirming does not lock the button.
         assertTrue(activity.findViewById(R.id.tv_operate).isEnabled());
+        // A request can reach the server some time after the click, so an empty list at this point
+        // would prove nothing. The looper runs for up to 300 ms, and the test fails as soon as an
+        // add request shows up.
+        assertFalse(Screen.await(
+                () -> !server.requests("/coachStudApp/student/comments/add").isEmpty(), 300));
         assertTrue(server.requests("/coachStudApp/student/comments/add").isEmpty());
+        // After that time the screen is still open and its button enabled, so the user can still
+        // act on it.
+        assertTrue(activity.findViewById(R.id.tv_operate).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
